When bind gets an item that is not a CardItem, a view that is not a TextView, or a view whose layout params are not RecyclerView ones, it fails with a bare ClassCastException or NullPointerException. These errors do not say what was expected. It should fail with a message naming the expected and the actual type.

bind starts by casting its Object argument to CardItem and its View to TextView with no checks. Later it casts textView.getLayoutParams() to RecyclerView.LayoutParams. If a presenter is wired to the wrong item type, the first cast throws a ClassCastException from the runtime. A null item gets through the cast and then throws a NullPointerException at cardItem.card. If the view ends up under a parent that assigns ordinary ViewGroup.LayoutParams, the third cast throws another ClassCastException. The comment there says the params must be RecyclerView.LayoutParams or null, but nothing enforces that contract with a readable error. None of these failures says which binder or contract was broken.

I keep the contract the comment describes and make it explicit. One option is to stop casting and quietly replace any foreign layout params. That would hide a wiring mistake in the caller, and it would change what the binder accepts, so I don't do it. Instead, bind checks its two arguments with instanceof and throws IllegalArgumentException naming the actual class, or "null". The layout params are read as ViewGroup.LayoutParams first. Null still falls through to the existing replacement path. Any non-null value that is not RecyclerView.LayoutParams raises an IllegalStateException naming the class it got. I use IllegalStateException because the view's state is wrong, not the argument. The comment is updated to say that other types are rejected.

Callers notice only that the exception types change. The old ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Valid inputs behave exactly as before. TextBinderProvider and TextViewBinderFactory only construct and wrap the binder, so they need no changes. The existing extension-mismatch check stays as it is.

Examples: binding the String "x" today throws a runtime ClassCastException. With the checks, it throws IllegalArgumentException "Expected a CardItem to bind but got java.lang.String". A TextView carrying android.view.ViewGroup$LayoutParams today throws ClassCastException at the cast. Now it throws IllegalStateException naming that class and "expected RecyclerView.LayoutParams". Tests should cover a null item, a non-TextView view, foreign layout params, and null params, which must still be replaced by full-span staggered params.

@@ -24,6 +24,14 @@
 
     @Override
     public final void bind(View view, Object o) {
+        if (!(o instanceof CardItem)) {
+            throw new IllegalArgumentException("Expected a CardItem to bind but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Expected a TextView created by createView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         CardItem cardItem = (CardItem) o;
         TextView textView = (TextView) view;
         Card card = cardItem.card;
@@ -39,8 +47,13 @@
         Catalog catalog = (Catalog) (obj2 == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetValue(obj2));
         textView.setText(textFormatter.formatToString(catalog.config == null ? RequestInfo.DEFAULT_INSTANCE : catalog.config));
         // The params must be RecyclerView.LayoutParams or null. Null fails the instanceof test
-        // below and is replaced.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
+        // below and is replaced; any other type is rejected with a descriptive error.
+        ViewGroup.LayoutParams rawParams = textView.getLayoutParams();
+        if (rawParams != null && !(rawParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Catalog card text view has unexpected layout params "
+                    + rawParams.getClass().getName() + "; expected RecyclerView.LayoutParams");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rawParams;
         android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams staggeredParams;
         if (!(layoutParams instanceof android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams)) {
             // -2 is WRAP_CONTENT, used for both width and height.
